The course grid always shows exactly two columns, because that number is fixed in the code. Screens that embed this fragment cannot ask for a denser or a single-column layout. Let the creator choose the column count. Existing callers should still get two columns.

Today the fragment takes only a tag type and a tag id through its arguments. createLayoutManager always builds a GridLayoutManager with a literal 2 as the span count, so every embedding screen gets the same two-column grid. HomeCourseAdapter creates the fragment with newInstance(item.objectType, item.id). Nothing along that path can carry a layout preference, so changing the grid means changing this class.

The fragment already has a pattern for options: values go into the argument Bundle in newInstance and are read back in onCreate. I follow that pattern. A new public key sits beside KEY_TAG_TYPE and KEY_TAG_ID, and a three-argument newInstance writes the span count. The existing two-argument newInstance delegates to it with the default, so its signature and what the caller receives stay the same. I prefer this to an overridable getter or a setter on the fragment. Arguments survive fragment recreation after process death, but a field set through a setter would be lost.

GridLayoutManager rejects a span count below 1, so a missing key or a zero or negative value must not reach it. onCreate reads the key with a default of 2 and replaces any non-positive value with that default. The field also starts at the default, so a fragment created with no Bundle at all still gets two columns. createLayoutManager is probably called from the base class after onCreate, when the list is built, so the field is set by then. This still has to be checked against BaseListFragment. The comment on the argument keys says missing arguments leave "both values" at 0, which would become incomplete, so it needs to describe the span fallback too.

Take a call in the caller's current two-argument form, newInstance(5, 12). Today it yields a 2-column grid, and it still yields 2 columns through the default. newInstance(5, 12, 3) gives a 3-column grid. newInstance(5, 12, 0) falls back to 2 instead of crashing the layout manager. A test should pin down these three cases by reading spanCount from the layout manager the fragment creates.

@@ -37,21 +37,29 @@
 
 public class HomeCourseFragment extends BaseListFragment<CourseListBean.CourseItemBean> implements ContentLoader, ObjectCallback {
     /**
-     * Argument keys written by newInstance() and read in onCreate(). Missing arguments leave both
-     * values at 0.
+     * Argument keys written by newInstance() and read in onCreate(). Missing tag arguments leave
+     * both values at 0; a missing or non-positive span count falls back to two columns.
      */
     public static final String KEY_TAG_TYPE="tagType";
     public static final String KEY_TAG_ID="tagId";
+    public static final String KEY_SPAN_COUNT="spanCount";
+    private static final int DEFAULT_SPAN_COUNT=2;
     private View contentView;
     private int tagType;
     private int tagId;
+    private int spanCount=DEFAULT_SPAN_COUNT;
 
     private HomeRepository courseListPresenter;
 
     public static HomeCourseFragment newInstance(int tagType, int tagId){
+        return newInstance(tagType,tagId,DEFAULT_SPAN_COUNT);
+    }
+
+    public static HomeCourseFragment newInstance(int tagType, int tagId, int spanCount){
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TAG_TYPE,tagType);
         bundle.putInt(KEY_TAG_ID,tagId);
+        bundle.putInt(KEY_SPAN_COUNT,spanCount);
         HomeCourseFragment fragment = new HomeCourseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -149,12 +157,15 @@
         if (arguments!=null){
             this.tagType=arguments.getInt(KEY_TAG_TYPE);
             this.tagId=arguments.getInt(KEY_TAG_ID);
+            int span=arguments.getInt(KEY_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+            this.spanCount=span>0?span:DEFAULT_SPAN_COUNT;
         }
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // Column count comes from the arguments read in onCreate(), never below one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         return gridLayoutManager;
     }
 
